Every redraw of the store popup list reloads the label image and resets the name of each visible row, even when only the selection has moved. Tapping through stores therefore repeats work for rows whose store has not changed, and their images may flicker. A redraw with the same stores should reuse the rows already on screen and leave their labels and names alone. Supplying a new list must still reload every label. It is acceptable that a failed label is no longer retried on a mere redraw, and that rows may animate when a refreshed list shifts them.

The cost sits in onBindViewHolder. Every call sets the name and then calls Utils.loadImageOnWHpx for the label, whatever the row showed a moment before. Nothing on the holder records what it last displayed, so a bind that only needs to swap a border costs as much as a bind for a new store.

That matters because the popup changes the selection through setSelectedPosition after the list has been filled, and the adapter leaves the redraw to its caller. The caller probably follows with a full notifyDataSetChanged, which still has to be checked. If so, each tap rebinds every visible row although at most two of them look different afterwards: the one losing the selection and the one gaining it.

Remembering the label on the holder is the obvious first step, but alone it is weak. This adapter reports no stable ids, so after a full refresh RecyclerView sends the attached holders through its recycled pool, which by default keeps five per view type. With more rows on screen than that, some holders are dropped and new ones are inflated, and a surviving holder can come back under a different store. A remembered label would then often fail to match.

So I want the rows to keep their holders as well. The constructor turns on stable ids, and getItemId returns the position. A position is normally a poor id, but here it is sound: the adapter copies the stores into its own list, and setItems replaces the content wholesale and announces it with notifyDataSetChanged. Between two such calls, position three always means the same store. Calling setHasStableIds in the constructor also keeps it ahead of any observer registration, which RecyclerView requires.

With that in place, a holder remembers the label it last asked for and the version of the store list it asked under. The bind asks for the image again only if either differs. The version is a counter that setItems raises, so a newly supplied list always reloads every label, even where the label text is identical. I prefer that to comparing labels alone, because handing in the list again is the natural way for a caller to ask for fresh content, and today it does reload everything.

Take eight visible stores with the selection moving from 2 to 5, followed by a full refresh. At present all eight binds set the name and all eight call the loader. With the new code the same eight binds happen, each on the holder that already serves its position; the name matches, the label and version match, and the loader is called zero times. Rows 2 and 5 still change their border and layouts, since that branch runs on every bind as before.

Now take scrolling. A holder that loaded "a.png" for row 0 is reused for row 8, whose label is "b.png". Today it loads "b.png"; afterwards it does so too, because the labels differ, and the holder then remembers "b.png". If it later returns to row 0, it loads "a.png" again. Only the most recent request is remembered, so a stale picture cannot be mistaken for the right one.

The first bind needs care, because a null label is possible. A fresh holder has a null remembered label, and comparing labels alone would treat that as already loaded and skip whatever the loader does with null. The remembered version therefore starts at -1 while the adapter's counter starts at 0 and only rises, so a fresh holder always makes its first request. TextUtils.equals handles null on either side.

For the name I compare against what the TextView currently holds, rather than storing another field. If the two match, setText is skipped, which spares the view from laying out the same text again. A null name compares as different from the empty text and simply goes through setText as it does now. I leave the selection branch alone: setVisibility with the current value and setBackgroundResource with the current resource already return early in the framework, so guarding them would buy little.

There is an alternative in having setSelectedPosition notify just the two affected rows. That would change its contract, since it currently redraws nothing by itself, and a caller that still refreshes the whole list would gain nothing from it. Making the full refresh cheap helps regardless of how the caller goes about it, and needs no change in the popup.

Two side effects are worth accepting knowingly. A label that failed to load used to get another attempt on any rebind; now the same holder retries only after it has shown another label or after setItems. Also, RecyclerView can run its item animator after a full refresh once ids are stable, so a refresh that adds rows or shifts them may fade or slide them. A selection redraw keeps every position, so nothing should move unless the selected layout has a different height.

A test should pin down the request count rather than the pixels: bind a row, bind the same holder again with another selection, and expect one image request but the new border. Then bind it to a store with a different label and expect a second request, and call setItems with the same stores and expect a reload. A null label on a fresh holder should still reach the loader once. It is also worth asserting that hasStableIds is true and that getItemId follows the position, since the saving on large lists depends on both.

@@ -7,6 +7,7 @@
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private OnStoreSelectListener onSelectListener;
     /**
+     * Raised by every setItems call. A holder whose label was requested under an older version
+     * requests it again, even when the label itself is the same.
+     */
+    private int itemsVersion = 0;
+    /**
      * -1 leaves every row unselected. Changing it redraws nothing until the caller notifies the
      * adapter.
      */
@@ -46,9 +52,15 @@
     public StorePopupAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Lets a full refresh hand each row back to the holder that already shows it, instead of
+        // sending all holders through the recycled pool. Must be set before the adapter is
+        // attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public void setItems(List<StoreInfo> items) {
+        // A new list always reloads the labels, so whatever the holders remember is outdated.
+        itemsVersion++;
         // Copies the stores into the adapter's own list. Passing null throws from addAll.
         this.items.clear();
         this.items.addAll(items);
@@ -75,7 +87,10 @@
     @Override
     public void onBindViewHolder(StorePopupAdapter.StoreViewHolder viewHolder, int position) {
         StoreInfo store = items.get(position);
-        viewHolder.nameText.setText(store.storeName);
+        // Setting the same text again would only make the row lay it out once more.
+        if (!TextUtils.equals(viewHolder.nameText.getText(), store.storeName)) {
+            viewHolder.nameText.setText(store.storeName);
+        }
         // Each branch sets both layouts and the border, because a recycled row keeps whatever its
         // last bind left. Selected rows get stroke_red_r5 and others get stroke_grayd0_r5.
         if (selectedPosition == position) {
@@ -87,8 +102,32 @@
             viewHolder.unselectedLayout.setVisibility(View.VISIBLE);
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.stroke_grayd0_r5);
         }
+        bindLabel(viewHolder, store.storeLabel);
+    }
+
+    /**
+     * Requests the label image unless this holder already requested the same label for the current
+     * list. A redraw that only moves the selection therefore loads no images. A failed load is not
+     * repeated until the holder shows another label or setItems is called.
+     */
+    private void bindLabel(StoreViewHolder viewHolder, String label) {
+        if (viewHolder.requestedVersion == itemsVersion
+                && TextUtils.equals(viewHolder.requestedLabel, label)) {
+            return;
+        }
         //显示图片
-        Utils.loadImageOnWHpx(context, store.storeLabel, viewHolder.labelIcon, XunXinApplication.getStoreOptions(),100, 100);
+        Utils.loadImageOnWHpx(context, label, viewHolder.labelIcon, XunXinApplication.getStoreOptions(),100, 100);
+        viewHolder.requestedLabel = label;
+        viewHolder.requestedVersion = itemsVersion;
+    }
+
+    /**
+     * The position serves as the id. The list only changes as a whole in setItems, so between two
+     * calls a position always stands for the same store.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -103,6 +142,16 @@
         private RelativeLayout selectedLayout;
         private RelativeLayout unselectedLayout;
         private RelativeLayout backgroundLayout;
+        /**
+         * The label last requested for labelIcon. Only meaningful together with requestedVersion,
+         * because null is also a possible label.
+         */
+        private String requestedLabel;
+        /**
+         * The itemsVersion of that request. -1 matches no version, so a new holder always makes
+         * its first request.
+         */
+        private int requestedVersion = -1;
 
         private StoreViewHolder(View itemView) {
             super(itemView);
